The guide search tab can show results that do not belong to the current search. When the tab's view is built again and the current guide has no table of contents, it searches the entries left over from the guide loaded before and lists those. When there is nothing to search, the tab shows the no-data text, but the shared search result still holds the matches of an earlier search. Every search should reflect only the current guide, and a search that finds nothing should leave an empty shared result. Searches that find matches should keep behaving as they do today.

The tab is wrong in two ways, and both come from state that outlives a single load. `list` and `qrgList` are properties of the fragment, not of one run of `loadData`. `AppConstantValue.searchQRGModel` is shared beyond the fragment, and `loadData` writes to it on only one of its two main paths.

The first problem is `list`. It starts as an empty `ArrayList`, and `loadData` replaces it only when `toc.ncx` exists for the current guide. The comment there says that `list` stays empty when the file is absent. That holds for the first view of a fragment instance, but not necessarily for a later one. Android can destroy a fragment's view and call `onCreateView` again on the same instance, for example when it returns from the back stack, and the instance's properties survive that.

The guide folder is built from `AppConstantValue.fileNameWithoutExtension` and `AppConstantValue.fileNameWithoutExtensionForLang`, which are shared values and can probably change between two views. If the new folder has no `toc.ncx`, the `else` branch only logs `nothing`, and `list` still holds the previous guide's entries. The check for a non-empty list then passes, and the old entries are filtered as if they belonged to the current guide.

Here is an example with values. The first load parses six entries, and the loop removes every second one, so `list` keeps original positions 0, 2 and 4. The view is then rebuilt for a guide without `toc.ncx`. Under the present lines, the three leftover entries are thinned again, which leaves original positions 0 and 4, and any matching titles among them are listed. Under the new lines, `list` starts empty inside `loadData`, the function returns an empty `ArrayList`, and the tab shows the no-data text.

The second problem needs no rebuilt view. Suppose an earlier search left two entries in `searchQRGModel`, and a new fragment instance opens on a guide without `toc.ncx`. The final `else` branch hides the progress bar and shows the no-data text, but it never assigns `searchQRGModel`, so the two old entries stay there. With the new lines, `showResult` receives the empty list and stores it before it touches any view.

The present code already treats an old shared result as wrong. The `catch` block in `initialView` resets `searchQRGModel` so that it is not left with an older result, and the matching path stores the result even when no title matches. Only the path with nothing to search forgets to do so. Other code that reads the shared value, probably the details screen opened from a tapped entry, should not have to know which of these paths was taken.

One narrow remedy would be to set `list` to a new `ArrayList` at the top of `loadData` and to add the missing assignment to the last `else` branch. That would cure both symptoms. However, it would keep two mutable properties that nothing needs between loads, and it would leave three separate places that each have to update the shared value, the progress bar and the no-data text together. The missing assignment is exactly the kind of mistake that this repetition invites.

I therefore make `list` a local variable of `loadData` and let the function return the matches. A separate function, `showResult`, takes those matches, stores them and updates the view. The success path, the path with nothing to search and the failure path all go through it, so the shared value and the screen cannot disagree. `qrgList` also becomes a local, because its only remaining use is to be logged and returned.

The failure handling needs some care. Today the `try` block covers the parsing, the filtering and also the RecyclerView setup, because all of that happens inside `loadData`. If I wrapped only `loadData`, an exception during the setup would escape from `initialView`. So I keep `showResult(loadData())` as a whole inside the `try` block, and the `catch` block prints the exception and calls `showResult` with an empty list. That gives the same outcome as the present `catch` block: an empty shared result, a hidden progress bar and a visible no-data text.

I also replace the iterator loop that removes entries in place. The list comes from `NissanApp.parsePub`, which probably builds a new one on each call, though that still has to be checked. If it ever returned a list that it keeps, removing every second entry in place would halve that list on each load. Copying the entries with `filterIndexedTo` avoids the question and selects the same ones, since the loop removes an entry when its count from 1 is even, and the new condition keeps an entry when its position from 0 is even. Six entries still become three, and a single entry is still kept.

Some behaviour stays deliberately as it is. The step for an `ePubType` of 5 still removes the last remaining entry after the thinning, and it cannot meet an empty list, because a non-empty input always keeps position 0. A null title still throws and still ends in the no-data text. The search text is passed on in upper case as before. The two `Log.e` calls also keep their tags and print the same kind of content.

For callers, the fragment looks the same. `SearchDetailsFragment` creates it with `QRGSearchModuleFragment()` and passes it to its pager adapter, and that constructor call is unaffected because both removed properties are private. The one difference that other code can notice is that `searchQRGModel` is now an empty list, not an older result, after a search on a guide with nothing to parse. Code that reads it should already cope with that, since an empty list is stored today when no title matches.

A few comments have to follow the code. The header should say that `loadData` starts from the current guide every time and that `showResult` stores the outcome. The comment about the absent `toc.ncx` becomes reliable, and I word it so that the earlier guide is mentioned. The comment in `setupRecyclerView` speaks of `loadData` reaching that point, which should now refer to `showResult`.

A test should pin down three cases. In the first, one fragment instance loads a guide with six entries and then rebuilds its view for a guide without `toc.ncx`; it must show the no-data text and list nothing. In the second, `searchQRGModel` is filled beforehand and a fresh instance finds no `toc.ncx`; the shared list must be empty afterwards. In the third, a guide with six entries whose titles all contain the search text must yield original positions 0, 2 and 4 in that order, both on screen and in `searchQRGModel`, which guards the part that already works.

@@ -2,9 +2,10 @@
  * Finds the entries of a locally stored guide in the .ar_homepage folder whose titles contain the
  * current search text, lists them, and opens EpubDetailsActivity when one is tapped. onCreateView
  * calls initialView, which sets the shared guide type to 2 and runs loadData synchronously.
- * loadData parses the guide, keeps alternate entries and filters them by title. It then stores the
- * matches in AppConstantValue.searchQRGModel, hides the progress bar and shows either the list or
- * the no-data text.
+ * loadData starts from the current guide on every call: it parses the guide, keeps alternate
+ * entries and filters them by title. showResult then stores the outcome in
+ * AppConstantValue.searchQRGModel, even when it is empty, hides the progress bar and shows either
+ * the list or the no-data text.
  */
 package com.velmevex.alldriverguide.features.home.ui.search.presentation.ui.tab
 
@@ -29,9 +30,6 @@
 
     private var _binding: FragmentQrgSearchModuleBinding? = null
     private val binding get() = _binding!!
-    private var list: ArrayList<EpubInfo>? = ArrayList()
-
-    private var qrgList: ArrayList<EpubInfo>? = ArrayList()
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -48,26 +46,28 @@
     private fun initialView() {
         // Set right before loadData, which parses only when this shared value is 2.
         AppConstantValue.ePubType = 2
-        // Any failure, such as a null title, is printed and the tab shows the no-data text.
+        // Any failure, such as a null title, is printed and treated like a search without matches.
         try {
-            loadData()
+            showResult(loadData())
         } catch (e: Exception) {
             e.printStackTrace()
-            // On failure, the shared searchQRGModel is reset to an empty list rather than left
-            // with an older result.
-            qrgList = ArrayList()
-            AppConstantValue.searchQRGModel = qrgList
-            binding.searchQRGPB.visibility = View.GONE
-            binding.tvNoDataFoundQRG.visibility = View.VISIBLE
+            showResult(ArrayList())
         }
 
     }
 
-    private fun loadData() {
+    /**
+     * Returns the entries of the current guide whose titles match the current search text. The
+     * result is empty when the guide has no table of contents or when no title matches.
+     */
+    private fun loadData(): ArrayList<EpubInfo> {
+        // Local to this call, because the fragment instance can outlive its view and must not
+        // search the entries of an earlier load.
+        var list: ArrayList<EpubInfo>? = ArrayList()
         Log.d("epubType", AppConstantValue.ePubType.toString())
         if (AppConstantValue.ePubType == 2) {
-            // If toc.ncx is absent, list
-            // stays empty and the no-data text is shown.
+            // If toc.ncx is absent, list stays empty and the search has no matches, whatever
+            // guide this fragment instance has loaded before.
             if (File(
                     (NissanApp.getCarPath("/" + AppConstantValue.fileNameWithoutExtension + "/") + AppConstantValue.fileNameWithoutExtensionForLang) + "/.ar_homepage/OEBPS/toc.ncx"
                 ).exists()
@@ -82,48 +82,44 @@
                 Log.d("HomeTypeElse", "nothing")
             }
         }
-        if (list != null && list!!.size > 0) {
-            // Keep only every other entry of the parsed table of contents
-            val iter = list!!.iterator()
-            // Counting from 1 and removing even counts keeps positions 0, 2, 4 and so on. For
-            // example, six entries become three.
-            var i = 0
-            while (iter.hasNext()) {
-                iter.next()
-                i++
-                if (i % 2 == 0) iter.remove()
-            }
+        if (list.isNullOrEmpty()) return ArrayList()
 
-            if (AppConstantValue.ePubType == 5) list!!.removeAt(list!!.size - 1)
-            Log.e("list", list.toString())
-            // Matching uses ignoreCase, so upper-casing the search text does not change which
-            // titles match. A null title throws, and initialView catches that exception.
-            qrgList = list!!.let {
-                searchKeywordList(
-                    AppConstantValue.search.uppercase(Locale.getDefault()),
-                    it
-                )
-            }
+        // Keep only every other entry of the parsed table of contents: positions 0, 2, 4 and so
+        // on. For example, six entries become three. The parsed list itself is not modified.
+        val entries = list.filterIndexedTo(ArrayList<EpubInfo>()) { position, _ ->
+            position % 2 == 0
+        }
 
-            Log.e("qrgList", qrgList!!.size.toString())
-            // Stored even when no title matched.
-            AppConstantValue.searchQRGModel = qrgList
+        if (AppConstantValue.ePubType == 5) entries.removeAt(entries.size - 1)
+        Log.e("list", entries.toString())
+        // The search text is upper-cased, and matching uses ignoreCase. A null title throws, and
+        // initialView catches that exception.
+        val qrgList = searchKeywordList(
+            AppConstantValue.search.uppercase(Locale.getDefault()),
+            entries
+        )
 
-            if (qrgList != null) {
-                binding.searchQRGPB.visibility = View.GONE
-                if (qrgList!!.isEmpty()) {
-                    binding.tvNoDataFoundQRG.visibility = View.VISIBLE
-                } else {
-                    binding.tvNoDataFoundQRG.visibility = View.GONE
-                    // Creates the adapter first, because handleToAssistanceContent updates the
-                    // list only if a ListAdapter is already attached.
-                    setupRecyclerView()
-                    handleToAssistanceContent(qrgList!!)
-                }
-            }
+        Log.e("qrgList", qrgList.size.toString())
+        return qrgList
+    }
+
+    /**
+     * Publishes the outcome of a search and shows it. Every search ends here, including one that
+     * failed or had nothing to search, so the shared result and the view always agree.
+     */
+    private fun showResult(matches: ArrayList<EpubInfo>) {
+        // Stored even when empty, so that no result of an earlier search is left behind.
+        AppConstantValue.searchQRGModel = matches
+
+        binding.searchQRGPB.visibility = View.GONE
+        if (matches.isEmpty()) {
+            binding.tvNoDataFoundQRG.visibility = View.VISIBLE
         } else {
-            binding.searchQRGPB.visibility = View.GONE
-            binding.tvNoDataFoundQRG.visibility = View.VISIBLE
+            binding.tvNoDataFoundQRG.visibility = View.GONE
+            // Creates the adapter first, because handleToAssistanceContent updates the list only
+            // if a ListAdapter is already attached.
+            setupRecyclerView()
+            handleToAssistanceContent(matches)
         }
     }
 
@@ -161,8 +157,8 @@
         }
 
         binding.listItemSearchQRG.adapter = adapter
-        // Each time loadData reaches this point, a fresh empty adapter and layout manager replace
-        // any earlier ones.
+        // Each time showResult has matches to list, a fresh empty adapter and layout manager
+        // replace any earlier ones.
         binding.listItemSearchQRG.layoutManager = LinearLayoutManager(requireActivity())
 
     }
